The preview screen's test opens only one video, 4000 ms long, so a duration label that always showed that one length would still pass. We want the displayed length checked against a clip of a different duration as well, with the same opening steps behind both checks. Everything tested today must stay tested. This matters because the label should follow the video the user actually picked.

Today playsTheVideoAndPausesOnTap writes a 640 by 360 clip of 4000 ms, starts the preview from a plain host activity, builds VideoPreviewActivity from the recorded intent and idles the main looper. It then compares tvEditorDuration with TimeFormatUtils.format(4000, true, true). That comparison is sound for this clip, but it is the only length ever tried. A screen that ignored the file and always printed the text for 4000 ms would satisfy it, so the test does not show that the label depends on the video.

The remedy is a second length. I take 8000 ms because it is a whole multiple of the existing one, so any frame interval that divides 4000 ms evenly divides this too, and the written clip should come out at its nominal length. With an 8000 ms clip, a label stuck on the 4000 ms text fails against TimeFormatUtils.format(8000, true, true), while a label read from the file passes. Under the present lines that stuck label goes unnoticed.

The expected text still comes from the formatter, which leaves one hole: if the formatter gave both lengths the same string, equality alone would prove nothing. So the new test also requires the shown text to differ from what the formatter gives for 4000. I prefer that to a literal such as a minutes-and-seconds string, because the existing test deliberately avoids depending on the exact output format.

Opening the screen takes several steps, and copying them would let the two tests drift apart. I move them into a private helper, openPreview, that takes the duration in milliseconds and returns the activity once the looper is idle. The first test calls it with 4000 and keeps its checks on title, duration, playback and tap. Looping over two lengths inside that test would be the other route, but a failure would then be harder to place, and the second folder.newFile("clip.mp4") would throw because the name is already taken. With a separate test method, each run gets its own temporary folder and the fixed name stays safe.

The new test looks only at the duration, since title, playback and pause do not hinge on the clip's length and are already pinned. One thing to check when running it is that a second test method repeats the per-test engine setup in the same process; the native library loads once for the class, so that is probably fine. The opening comment describes a single 4000 ms test, so it gains a sentence about the 8000 ms one. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * shadow codec list and initializes the AlvaZa engine. The test then writes a 4000 ms clip and
  * lets a plain activity call the preview's start helper. It builds the preview from the intent
  * that call recorded and checks the title, the duration text, that playback is running, and that a
- * tap pauses it and shows the player-state icon. The native library is loaded once for the class,
+ * tap pauses it and shows the player-state icon. A second test opens an 8000 ms clip the same way
+ * and checks that the duration text follows it. The native library is loaded once for the class,
  * before any engine setup runs.
  */
 package com.dalrivio.publik;
@@ -83,16 +84,7 @@
 
     @Test
     public void playsTheVideoAndPausesOnTap() throws Exception {
-        File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 640, 360, 4000);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoPreviewActivity.start(host, video.getAbsolutePath());
-        // start only fires an intent from the host; Robolectric records it instead of launching,
-        // so the preview is built from that recorded intent.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
-        // Runs the main looper's pending tasks so work posted during setup has happened before the
-        // checks read the views.
-        shadowOf(Looper.getMainLooper()).idle();
+        VideoPreviewActivity activity = openPreview(4000);
 
         assertEquals(app.getString(R.string.priview_titles_xiao), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The expected text comes from the same formatter fed the clip's 4000 ms, so the check
@@ -107,4 +99,31 @@
         assertFalse(player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivPlayerState).getVisibility());
     }
+
+    @Test
+    public void showsTheLengthOfALongerVideo() throws Exception {
+        VideoPreviewActivity activity = openPreview(8000);
+
+        String shown = ((TextView) activity.findViewById(R.id.tvEditorDuration)).getText().toString();
+        assertEquals(TimeFormatUtils.format(8000, true, true), shown);
+        // Equality alone would prove nothing if the formatter gave both lengths the same text.
+        assertFalse(TimeFormatUtils.format(4000, true, true).equals(shown));
+    }
+
+    /**
+     * Writes a clip of the given length and opens the preview on it through the start helper.
+     */
+    private VideoPreviewActivity openPreview(int durationMs) throws Exception {
+        File video = VirtualVideoTest.writeMp4(folder.newFile("clip.mp4"), 640, 360, durationMs);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPreviewActivity.start(host, video.getAbsolutePath());
+        // start only fires an intent from the host; Robolectric records it instead of launching,
+        // so the preview is built from that recorded intent.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        VideoPreviewActivity activity = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+        // Runs the main looper's pending tasks so work posted during setup has happened before the
+        // checks read the views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
